Every session that ends without being stopped or cancelled is uploaded, however little audio it holds. A tap that ends recording almost at once, or a source that yields nothing, still sends the six-byte AMR header, maybe with a frame or two, to the transcription service. The user then waits on a request that cannot return useful text. Callers should be able to set a minimum amount of recorded audio. A shorter session should get a clear "too short" error and have its audio state reset, with no upload. Existing callers that set nothing must behave exactly as today.

Today the thread reads from the AmrInputStream in 32-byte steps and copies each positive read into `sentChunks` after the six-byte header. When the loop ends, a stopped session gets an error and a reset audio state. Any other session is joined into `allData` and handed to an `UploadTask`, unless it was cancelled. Nothing looks at how much audio was actually read, so a session whose reads returned only -1 still uploads a 6-byte body that is nothing but the header. The same goes for a session with a single short read. That is the gap: the service gets requests with no usable speech, and the user sees no hint that the recording was too short.

The fix belongs in this class because this is the only place that knows how many bytes came out of the encoder. I want an opt-in threshold, counted in AMR data bytes with the header excluded, below which the session is treated as unusable. Bytes is the unit the loop already handles. A duration in milliseconds would need a bitrate figure that nothing here states, so I avoid that unit.

To stay compatible, the existing one-argument constructor keeps its signature and meaning. A second constructor takes the minimum, delegates to the first, and clamps negative values to zero with `Math.max`. The field defaults to zero. `audioBytes` can never be negative, so `audioBytes < 0` never holds and the old path runs unchanged for anyone using the old constructor. I considered adding a setting to the shared config instead. That class lives elsewhere, and the minimum is really a property of the session that starts the conversion, so a constructor argument keeps the change inside this file.

For the count itself, a running `audioBytes` local sits next to `sentChunks` and is increased by `amrDataLen` right after each copied chunk is queued. I could derive the count later from the summing pass over `dumpData` by subtracting the header length. That would tie the check to the header's size and to that pass's position in the code, and the counter states the intent directly. The local is declared outside the try with an initial value, so it can be read after the finally block.

The check goes at the top of the non-stopped branch, before the second progress call and before the joining passes. No memory is spent on `allData` for a session that will be rejected, and the short-session path does not show progress. It behaves like the stopped path beside it: `showError` on the host when there is one, then `setAudioState(false, session.state)` inside its own try with `printStackTrace`, then return. I reuse those calls exactly as the stopped branch makes them. The message is in the same language as the existing busy message and says the recording was too short, so it reads differently from the busy case. I also log the two numbers through `AppLogger.logInfo` under the same "send" tag the progress messages use, to make the rejection traceable in debug logs.

A cancelled session should not get this error. Cancel already means the user abandoned the recording, and the final `!session.cancelled` guard before the upload still keeps it from being sent. So the new condition starts with `!session.cancelled` and lets a cancelled session fall through to the old behaviour.

One edge case is ordering. As the comment beside the second progress call notes, the loop may already have shown progress once recording went false. In that case the host receives `showProgress` and then `showError`. The stopped path already shows that same sequence, so the host probably handles it. Whether the error display replaces the progress indicator on every host still has to be checked. A second edge case is that the debug file, when enabled, is still written and closed for a rejected session. That is useful for inspecting why it was short, and nothing about it changes.

Here is an example. A session is built with a minimum of 320 and reads 32 and then 20 bytes before ending normally. Today it uploads a 58-byte body: 6 header bytes plus 52 bytes of audio. With the new lines, `audioBytes` is 52, which is below 320, so the host shows the too-short error, the audio state is reset and no `UploadTask` starts. The same session built with the old constructor has a minimum of 0, so 52 < 0 is false and it uploads the same 58 bytes as before. A session built with 320 that reads ten full 32-byte chunks gets exactly 320, which is not below the minimum, so it uploads 326 bytes.

The file's opening comment describes the outcomes after the streams close, and it would no longer be accurate, so I extend it to mention the minimum and its zero default. The comments on the summing passes and the final cancel check stay true as they are.

A test should pin down four things. With the default constructor, a session with no audio reads still uploads the header-only body. With a minimum set, a session one byte short gets `showError`, gets its audio state reset and does not upload. A session exactly at the minimum uploads. A cancelled short session neither shows the error nor uploads. A negative minimum passed to the new constructor should behave the same as zero.

@@ -4,8 +4,9 @@
  * copied into a queue after a fixed six-byte header, and also written to a temp file in debug
  * mode. The loop reads the session's recording, stopped and cancelled flags and shows progress
  * once when recording ends. After the streams are closed, a stopped session gets an error and a
- * reset audio state. Otherwise the queue is joined into one array and handed to an UploadTask on
- * its own thread unless cancelled.
+ * reset audio state. A session that read fewer AMR data bytes than the configured minimum (none
+ * by default) gets an error and a reset audio state instead of an upload. Otherwise the queue is
+ * joined into one array and handed to an UploadTask on its own thread unless cancelled.
  */
 package com.eltanix.transcribe;
 
@@ -26,6 +27,15 @@
 	
 	AudioConvertThread(AudioStreamer session){
   	  this.session = session;
+	}
+
+	// Smallest number of AMR data bytes, not counting the six-byte header, that a finished
+	// session must read before it is uploaded. Zero keeps every session, even one with no audio.
+	private int minAudioBytes = 0;
+
+	AudioConvertThread(AudioStreamer session, int minAudioBytes){
+		this(session);
+		this.minAudioBytes = Math.max(0, minAudioBytes);
 	}
 
 	@Override
@@ -37,6 +47,9 @@
 		// Holds the header and then each copied read in order, and is joined into the upload body
 		// at the end.
 		ConcurrentLinkedQueue sentChunks = new ConcurrentLinkedQueue();
+		// Counts the AMR data bytes queued after the header; compared with minAudioBytes once the
+		// loop has ended.
+		int audioBytes = 0;
 		this.setName("convert");
 		// Cleared before the loop, whose condition ends on cancelled, so a cancel left on this
 		// session object does not stop the new run at once.
@@ -92,6 +105,7 @@
 				}
 				
 				sentChunks.add(test2);
+				audioBytes += amrDataLen;
 			}										
 			
 			//show progress once recording has stopped
@@ -139,6 +153,23 @@
 			}
 			return;
 		}else{				
+			
+			// A session that read too little audio is not worth uploading; like a stopped one it
+			// gets an error and a reset audio state so the user can record again. A cancelled
+			// session falls through and ends without an upload as before.
+			if(!session.cancelled && audioBytes < minAudioBytes){
+				AppLogger.logInfo(AudioStreamer.class, "send", "audio too short audioBytes=" + audioBytes + " minAudioBytes=" + minAudioBytes);
+				if(session.host != null){
+					session.host.showError("录音时间太短，请重试");
+				}
+				
+				try{
+					session.setAudioState(false, session.state);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return;
+			}
 			
 			// Shows progress here if the in-loop check never did, so the user sees it before the
 			// upload starts.
